Phone video-on-demand playback often loses the next episode for avoidable reasons. The episode is looked up once, near the end of the video. If that lookup fails, it is never tried again for that video. If it is still running when the video completes, playback ends even though the answer may be moments away. Viewers on slow or patchy networks should still move on to the next episode. A failed lookup should get a few more chances while the video runs, and a finished video should wait briefly, never indefinitely, for a running lookup.

The up-next logic turns on one flag and one field. When a content playhead update finds timeRemaining below UP_NEXT_INVOCATION_DEADLINE and mIsUpNextInvoked is false, the flag is set and the more-episodes link is fetched. A successful answer fills mUpNextVideo. When the video completes, the flag is cleared and a null mUpNextVideo leads straight to endVideoPlayback. Nothing records whether a fetch has answered, so "no next episode" and "no answer yet" look exactly the same at the moment that decides what the viewer sees.

That gives two separate ways to lose an episode that exists. The first is a failure: onError records the exception and tracks UP_NEXT_ERROR, but leaves mIsUpNextInvoked set, so no later playhead update can ask again for this video. The second is slowness: the request may be perfectly healthy and still arrive after completion, by which time playback has been ended.

Take the slow case with values. The fetch starts, the video completes, and the answer needs another 2000 ms. Under the present lines mUpNextVideo is null at completion, so endVideoPlayback runs at once and the answer is useless. Under the new lines mIsUpNextPending is true at completion, so a timeout of 5000 ms is posted instead. The answer comes at 2000 ms, the timeout is removed, and the found episode is played.

Now the failing case. The first fetch fails while the video still runs. Today mIsUpNextInvoked stays true, mUpNextVideo stays null and completion ends playback. With the new code mUpNextAttempts is 1, which is below MAX_UP_NEXT_ATTEMPTS at 3, so the flag is released and the next content update under the deadline fetches again. If that second attempt succeeds, the video ends with an episode in hand. If the second and third both fail, 3 is not below 3, the flag stays set and playback ends as it does now.

I keep mIsUpNextInvoked as the gate rather than replacing it, because the playhead condition already reads it and the base class probably knows it too. Its meaning shifts slightly: it now means a fetch is running or should not be repeated. A separate mIsUpNextPending says whether an answer is outstanding. Folding both meanings into one flag would not work, since after a success or a final failure the gate must stay closed although nothing is in flight.

An alternative is to start the fetch earlier by raising the deadline. That makes the slow case rarer but does not remove it, it does nothing for a failure, and the constant comes from the base class, where other players may rely on it. Starting a fresh fetch at completion is also possible, but it throws away a request that is probably almost done. Waiting for the running one is both cheaper and quicker.

The wait needs a limit. If the loader calls none of its callbacks for a long time, the viewer would sit in front of a finished video with nothing happening. Five seconds is a judgement on my part: long enough for a slow response, short enough not to look like a freeze. I use a Handler on the main looper with a single Runnable, so it can be removed as soon as the answer arrives. The timeout goes through the same method as the ordinary completion, so there is only one place that decides between playing and ending.

Retries only apply while the video is still running. If a request fails after completion, the viewer is already waiting, and another round would stretch that wait with little chance of a better result, so the failure ends playback immediately. Cancellation is treated differently from an error: somebody probably stopped the request on purpose, so it is not repeated, but a waiting video must still be released by it. Likewise an empty list, or an item that cannot be cast to Video, is a real answer, and asking again would most likely give the same one.

Once waiting is possible, late answers become a hazard. Suppose the wait runs out and the request answers afterwards, or a completed video moves on while its request is outstanding. That answer belongs to a video that is over and must not be stored as the next episode of whatever is playing. Each fetch therefore gets a number from mUpNextRequestId, and the number is advanced when the outcome is settled. An onSuccess with an older number returns before touching mMoreEpisodes. A late onError is still recorded and tracked as today, but it cannot reopen the gate or drive playback.

The viewer can also leave during the wait. A response or timeout arriving then must not start a video in an activity that is going away, so both paths check isFinishing first. I prefer that to cancelling the timer in every place that can close the screen, because it covers exits I do not control from here. I know that a player test calls onBackPressed directly; nothing in this design asks anything new of that call.

Playhead updates may trickle in after completion. At present the gate is cleared right at completion, so such an update could start another fetch. During a wait that would give the new request the newest number and make the one we are waiting for stale. Leaving mIsUpNextInvoked set until the outcome is settled avoids this. Once it is settled, the flag, the attempt count and the pending marks are all reset together, so the following video starts with three fresh attempts.

There are effects a caller will notice. Up to three UP_NEXT_ERROR events may be tracked for one video instead of one, and a video without a usable more-episodes link probably produces all three if the loader reports that as an error. A completed video can stay on screen for up to five seconds before playback ends. Removal from continue watching is not delayed, because it happens at completion before the decision to wait. The three attempts can also be used up quickly if requests fail at once; spacing them out would need a clock, and I do not think that is justified yet.

Two assumptions should be checked. The loader's callbacks probably arrive on the main thread, as the present code already touches activity state from them; the new fields are plain and rely on that. I also want to confirm how playVideo behaves if the user sends the app to the background during the wait, since the episode can now start a few seconds after completion instead of immediately.

Tests should use a loader whose callbacks can be triggered by hand. They should pin down that completion with a pending request does not end playback, that a success during the wait plays the episode exactly once, and that an error, a cancellation, an empty answer and the timeout each end it. A failure before completion should allow a second fetch on the next update, and a fourth should never happen. Finally, an answer after the timeout should leave mUpNextVideo untouched, and an answer while finishing should start nothing.

@@ -2,12 +2,16 @@
  * Drives phone video-on-demand playback around an up-next episode. When playhead updates arrive
  * outside ads and the remaining time drops under the base class deadline, it fetches the
  * more-episodes link and keeps the first returned episode in mUpNextVideo. On completion that
- * video is played, or playback ends when none was found. Back handling chooses the roadblock web
+ * video is played, or playback ends when none was found. A failed fetch is repeated while the video
+ * still runs, up to a fixed number of attempts, and a video that completes while a fetch is in
+ * flight waits a limited time for the answer. Back handling chooses the roadblock web
  * view, the home page or a plain finish. The information dialog pauses player controls while it is
  * shown and resumes them when it is dismissed.
  */
 package com.veltavo.discoverygo.activities.videoplayer.vod;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.veltavo.discoverygo.DiscoveryApplication;
@@ -35,9 +39,36 @@
     protected Moreepisodes mMoreEpisodes;
     /**
      * Set by a successful more-episodes fetch and cleared when it is used in
-     * onVideoPlayerCompleted; null there means playback ends instead of continuing.
+     * playUpNextOrEnd; null there means playback ends instead of continuing.
      */
     protected Video mUpNextVideo;
+
+    /**
+     * How many times the more-episodes link is fetched for one video before giving up.
+     */
+    private static final int MAX_UP_NEXT_ATTEMPTS = 3;
+    /**
+     * How long a completed video waits for a fetch that is still in flight.
+     */
+    private static final long UP_NEXT_WAIT_MILLIS = 5000;
+
+    private final Handler mUpNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpNextWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                playUpNextOrEnd();
+            }
+        }
+    };
+    /**
+     * Number of the newest fetch. It also advances when a video's up-next outcome is settled, so
+     * that answers carrying an older number can be told apart and ignored.
+     */
+    private int mUpNextRequestId;
+    private int mUpNextAttempts;
+    private boolean mIsUpNextPending;
+    private boolean mIsWaitingForUpNext;
 
     @Override
     public final void onVideoPlayerPlayheadChanged(long playhead, long duration, long timeRemaining) {
@@ -49,10 +80,14 @@
             return;
         }
 
-        // mIsUpNextInvoked limits the fetch to once per video. It is reset in
-        // onVideoPlayerCompleted, so each following video gets its own fetch.
+        // mIsUpNextInvoked is set while a fetch runs and after one that must not be repeated. It is
+        // reset after a failure that may be retried, and in playUpNextOrEnd, so each following
+        // video gets its own fetch.
         if (timeRemaining < UP_NEXT_INVOCATION_DEADLINE && !mIsUpNextInvoked) {
             mIsUpNextInvoked = true;
+            mIsUpNextPending = true;
+            mUpNextAttempts++;
+            final int requestId = ++mUpNextRequestId;
             if (mMoreEpisodesTask == null) {
                 mMoreEpisodesTask = new ContentLoader();
             }
@@ -60,6 +95,10 @@
             mMoreEpisodesTask.loadMoreEpisodes(this, mVideo.getLinksHref(RelEnum.MORE_EPISODES), new TaskCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A late answer belongs to a video that is already over.
+                    if (requestId != mUpNextRequestId) {
+                        return;
+                    }
                     PagedResponse taskResult = (PagedResponse) result;
                     mMoreEpisodes = (Moreepisodes) taskResult.mResponseData;
                     // Any exception in this block, such as a failed cast of the item to Video, is
@@ -84,17 +123,20 @@
                     } catch (Exception ex) {
                         trackError(ErrorCode.UP_NEXT_ERROR);
                     }
+                    onUpNextRequestFinished(requestId, false);
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     CrashlyticsLogger.recordException(exception);
                     trackError(ErrorCode.UP_NEXT_ERROR);
+                    onUpNextRequestFinished(requestId, true);
                 }
 
                 @Override
                 public void onCancelled() {
                     CrashlyticsLogger.logError("onCancelled");
+                    onUpNextRequestFinished(requestId, false);
                 }
             });
         }
@@ -126,6 +168,47 @@
 
         // Remove from continue watching when video is finished.
         MyVideosManager.getInstance().removeFromContinueWatching(mVideo.getId());
+
+        // A fetch still in flight may yet bring the next episode, so playback does not end until it
+        // answers or the wait runs out. mIsUpNextInvoked stays set meanwhile, which keeps late
+        // playhead updates from starting another fetch.
+        if (mUpNextVideo == null && mIsUpNextPending) {
+            mIsWaitingForUpNext = true;
+            mUpNextHandler.postDelayed(mUpNextWaitTimeout, UP_NEXT_WAIT_MILLIS);
+        } else {
+            playUpNextOrEnd();
+        }
+    }
+
+    /**
+     * Handles the end of a more-episodes fetch, whatever its result. A video that already completed
+     * is released from its wait; otherwise a failed fetch may be repeated by a later playhead
+     * update while attempts are left.
+     */
+    private void onUpNextRequestFinished(int requestId, boolean canRetry) {
+        if (requestId != mUpNextRequestId || isFinishing()) {
+            return;
+        }
+
+        mIsUpNextPending = false;
+        if (mIsWaitingForUpNext) {
+            playUpNextOrEnd();
+        } else if (canRetry && mUpNextAttempts < MAX_UP_NEXT_ATTEMPTS) {
+            mIsUpNextInvoked = false;
+        }
+    }
+
+    /**
+     * Settles the completed video: resets the up-next state for the following one, then plays the
+     * found episode or ends playback.
+     */
+    private void playUpNextOrEnd() {
+        mUpNextHandler.removeCallbacks(mUpNextWaitTimeout);
+        mIsWaitingForUpNext = false;
+        mIsUpNextPending = false;
+        mUpNextAttempts = 0;
+        // Any fetch still running is outdated from here on.
+        mUpNextRequestId++;
         mIsUpNextInvoked = false;
 
         if (mUpNextVideo == null) {
